The right text and right icon of the title bar are switched with methods named isHideRightText and isHideRightIv. The names read like queries that return a boolean, yet they return nothing and change the view, and their argument is a negative: passing false means "show". A call such as isHideRightText(false) is easy to misread as "is it hidden? no". Screens should get setters for both parts that say what they do and take a positive "visible" flag. Existing calls must keep compiling and behave exactly as they do today.

Today the bar has two visibility switches, isHideRightText(boolean isHide) and isHideRightIv(boolean isHide). Each is a five-line if/else. When the flag is true it sets the view to View.GONE, and when it is false it sets View.VISIBLE. The behaviour is fine. The awkward part is how the switch reads at the call site and how it is built inside.

The "is" prefix follows the convention for boolean getters, so a reader expects isHideRightText() to answer a question. These methods are void and take an argument, which is the opposite of what the name suggests. The argument is also inverted. To make something appear you pass false, so every call carries a double negative in practice. The invite-friends screen calls isHideRightText(false) right after setRightText(R.string.event_deal), and the intent there is "show the right text". The line only says that once you mentally flip the boolean.

The two methods also repeat the same branch word for word on different fields. The mapping from a flag to GONE or VISIBLE is written out twice as a full if/else. A single conditional expression says the same thing in one line.

I want positively named setters, setRightTextVisible(boolean visible) and setRightIconVisible(boolean visible), where true means the part is shown. That matches how the platform itself names such switches, and a call like setRightTextVisible(true) needs no translation. The word "Icon" fits the second setter better than the "Iv" abbreviation. The class comment already calls that part the right icon, and the new name is for screens to read.

The old names cannot simply be renamed away. The invite-friends screen uses isHideRightText, and other screens probably use one or both switches as well. So both old methods stay public with the same signatures. Each becomes a one-line delegate that negates its flag and forwards to the new setter. I mark them @Deprecated, with a javadoc @deprecated tag that points at the replacement and warns that its argument runs the other way. The warning shows up at existing call sites and steers new code to the clear names, while every current call keeps compiling and keeps its effect. @Deprecated is in java.lang, so no import is needed.

The shared mapping lives in a small private static helper, setShown(View target, boolean shown), which does target.setVisibility(shown ? View.VISIBLE : View.GONE). Both new setters call it. That removes the duplicated if/else and puts the GONE-versus-VISIBLE choice in one place. It is private because it is an internal detail, not part of the bar's API.

I considered leaving the old bodies alone and adding the new setters next to them, each with its own if/else. That would leave three or four copies of the same branch and two ways to do one thing with no signal about which is preferred. I also considered a single setRightVisibility(int visibility) that takes View constants directly. That pushes the GONE-or-INVISIBLE decision onto every screen, and the bar's documented contract is GONE, so the text stops taking space. A boolean setter keeps that contract fixed inside the bar.

I also weighed adding getters so screens can ask whether a part is visible. Nothing in the current usage needs that, and getTvRight() and getIvRight() already hand out the live views for anyone who must inspect them. So I leave that out and keep the change to the switches themselves.

The comments need care. The existing javadoc on isHideRightText says true gives GONE so the text also stops taking space, and false makes it VISIBLE again. I move that description onto setRightTextVisible, phrased positively. The deprecated method's javadoc then states its inverted meaning explicitly. The icon comment currently says it "mirrors the text switch". I rewrite it the same way for the new icon setter and give the deprecated icon method the same short inverted-meaning note. No comment is left describing behaviour that no longer holds.

Here are two worked examples. With the present lines, isHideRightText(false) takes the else branch and calls tvRight.setVisibility(View.VISIBLE). With the new lines, isHideRightText(false) calls setRightTextVisible(true), which calls setShown(tvRight, true), and the conditional yields View.VISIBLE, so the result is the same. For the icon, isHideRightIv(true) today takes the if branch and sets ivRight to View.GONE. Afterwards it calls setRightIconVisible(false), then setShown(ivRight, false), which gives View.GONE. The new direct call setRightTextVisible(false) also gives GONE, and setRightIconVisible(true) gives VISIBLE.

On edge cases: a primitive boolean has no null case, so the helper needs no guard. The fields tvRight and ivRight are set in initView, which every constructor reaches. So the helper only runs after the views exist, exactly as the old bodies did. Calling a setter twice with the same value is harmless, because setVisibility with the current value is a no-op in effect. INVISIBLE is never produced, before or after, so layouts that rely on the hidden part giving up its space behave as they did.

Nothing outside the bar has to change for this to work. Callers of the deprecated names only see a compiler warning. Moving the invite-friends screen and any others to the new setters can happen separately. A test should pin down the mapping in both directions for both parts. setRightTextVisible(true) leaves tvRight VISIBLE, false leaves it GONE, and the same holds for setRightIconVisible with ivRight. A second group of checks should confirm that the deprecated isHideRightText and isHideRightIv still give GONE for true and VISIBLE for false, so the compatibility delegates cannot quietly lose their negation.

@@ -100,14 +100,21 @@
     }
 
     /**
-     * true gives GONE, so the text also stops taking space; false makes it VISIBLE again.
+     * true shows the right text (VISIBLE); false hides it with GONE, so the text also stops taking
+     * space.
      */
+    public void setRightTextVisible(boolean visible) {
+        setShown(tvRight, visible);
+    }
+
+    /**
+     * Inverted form kept for existing screens: true hides the right text, false shows it.
+     *
+     * @deprecated use {@link #setRightTextVisible(boolean)}, whose argument reads the other way round
+     */
+    @Deprecated
     public void isHideRightText(boolean isHide) {
-        if (isHide) {
-            tvRight.setVisibility(View.GONE);
-        } else {
-            tvRight.setVisibility(View.VISIBLE);
-        }
+        setRightTextVisible(!isHide);
     }
 
     /**
@@ -123,19 +130,32 @@
     }
 
     /**
-     * Mirrors the text switch for the right icon: true gives GONE, false gives VISIBLE.
+     * Mirrors the text switch for the right icon: true gives VISIBLE, false gives GONE.
      */
+    public void setRightIconVisible(boolean visible) {
+        setShown(ivRight, visible);
+    }
+
+    /**
+     * Inverted form kept for existing screens: true hides the right icon, false shows it.
+     *
+     * @deprecated use {@link #setRightIconVisible(boolean)}, whose argument reads the other way round
+     */
+    @Deprecated
     public void isHideRightIv(boolean isHide) {
-        if (isHide) {
-            ivRight.setVisibility(View.GONE);
-        } else {
-            ivRight.setVisibility(View.VISIBLE);
-        }
+        setRightIconVisible(!isHide);
     }
 
     public ImageView getIvRight() {
         return ivRight;
     }
 
+    /**
+     * Single place that maps a shown flag to a visibility: VISIBLE when shown, GONE otherwise.
+     */
+    private static void setShown(View target, boolean shown) {
+        target.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 
 }
